Several checks in the family-form tests cannot fail for the reason their comments give. The empty check is said to skip hidden rows, but the mother row is blanked only after it is hidden, so the test would pass even if that row were never checked at all. Hiding one contact row is said to remove only that row, yet nothing counts the rows. The redraw test would pass if the field simply kept its own text. A rebind that copies typed text into another row would also go unnoticed. The tests should prove what they claim.

The second test fills every shown row through its bean, then hides 母亲, blanks it and asserts that isHavaNotData returns false. The comment concludes that hidden rows are not checked. That conclusion does not follow. The blank value is written only after the row is hidden, so the test never shows that a blank 母亲 row would have failed the check while shown. If the check skipped 母亲 for some other reason, or if setContent did nothing on a hidden row, the final assertFalse would still hold. The test needs a control step.

The control goes before the hiding. Right after the fill loop the check should pass, so I assert false there. Then I blank 母亲 while it is still shown. The check should now return true, and the toast should read "母亲不能为空". The father row is reported as "父亲不能为空" when it is the first empty row, and every other shown row now holds "1", so the mother row is the only empty one. After that the existing hide-and-blank steps and the final assertFalse stay as they are. The passing result can then only come from the hiding. I keep the second setContent after hidItem so the existing step is unchanged, and I reword its comment so it describes a second blanking.

The third test says that hiding by title and centre string "removes only that one row". It checks only that the father's contact row stays and the mother's contact row goes. A hidItem that also dropped the 母亲 row or 母亲单位地址 would pass. So I record the size of the shown list before hiding and assert that it is exactly one smaller afterwards. I also collect the shown names in the same loop and assert that 母亲 and 母亲单位地址 are still there. That rules out hiding everything tied to the mother. According to the first test, the adapter list holds only the shown rows, and the existing !centres.contains check already depends on that, so comparing sizes is sound.

The fourth test is the weakest. It types 王建国 into child 1, calls showData, idles the main looper and reads the same EditText back. Its comment says this proves that binding refills fields from the beans. But the rebound view may well be the same EditText, which keeps its text whether or not onBind sets it. So the assertion cannot tell refilling apart from doing nothing.

To pin down refilling, I change the content through the form alone with setContent("父亲", ...). I then call showData, idle the looper, and expect the field at child 1 to show the new value. If binding did not copy bean content into the field, the field would still read 王建国 and the test would fail. I use a placeholder-style value, 王某, rather than another full name.

A common fault in adapters that attach text watchers is that rebinding writes one row's text into another row's bean. So I also check cross-row leakage twice. Right after typing, getContent("母亲") must still be "". After the redraw, both the 母亲 content and the field at child 4 must be "". Child 4 is the mother's row, because the first test pins the order: the yes/no row, then 父亲, 父亲联系方式, 父亲单位地址, then 母亲. The third test already establishes that getContent returns "" rather than null for an untouched row, so comparing to "" is right.

Here are two examples. With the present lines, a tools class whose isHavaNotData ignored the 母亲 row entirely would pass the second test. With the new lines, the blank-while-shown step expects true and "母亲不能为空", so that fault fails. With the present lines, an adapter whose onBind never touched et_content would pass the fourth test, because child 1 still shows 王建国. With the new lines, child 1 must show 王某 after setContent and a redraw, so that fault fails too.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. The comments that overclaimed are reworded so each one matches what its assertions actually prove. No new imports are needed, because ShadowToast, Looper, shadowOf, EditText and the assert methods are already in use.

@@ -81,8 +81,14 @@
         for (BaseParBean bean : form.getAdapter().getData()) {
             bean.setContent("1");
         }
-        // The mother row is hidden and then blanked, yet the check passes, so hidden rows are not
-        // checked.
+        assertFalse(form.isHavaNotData(new ArrayList<>()));
+        // Blanking the mother row while it is shown makes the check fail on it again, so the
+        // passing check at the end is owed to the hiding and not to the row never being checked.
+        form.setContent("母亲", "");
+        assertTrue(form.isHavaNotData(new ArrayList<>()));
+        assertEquals("母亲不能为空", ShadowToast.getTextOfLatestToast());
+        // The mother row is then hidden and blanked once more, yet the check passes, so hidden
+        // rows are not checked.
         form.hidItem("母亲");
         form.setContent("母亲", "");
         assertFalse(form.isHavaNotData(new ArrayList<>()));
@@ -98,13 +104,20 @@
         assertEquals("", form.getContent("联系方式", "父亲联系方式"));
         // Hiding by title and centre string removes only that one row from the shown list; its
         // content is kept, as the next line reads it back.
+        int shownBefore = form.getAdapter().getData().size();
         form.hidItem("联系方式", "母亲联系方式");
         assertEquals("139", form.getContent("联系方式", "母亲联系方式"));
         List<String> centres = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (BaseParBean bean : form.getAdapter().getData()) {
             centres.add(bean.getCenter_str());
+            names.add(bean.getShowName());
         }
         assertTrue(centres.contains("父亲联系方式") && !centres.contains("母亲联系方式"));
+        // Exactly one row leaves the shown list and the mother's other rows stay, so the hiding is
+        // neither by title alone nor of every row that belongs to 母亲.
+        assertEquals(shownBefore - 1, centres.size());
+        assertTrue(names.contains("母亲") && names.contains("母亲单位地址"));
     }
 
     @Test
@@ -113,12 +126,24 @@
         RecyclerView rvData = activity.findViewById(R.id.rv_data);
         ((EditText) rvData.getChildAt(1).findViewById(R.id.et_content)).setText("王建国");
         assertEquals("王建国", activity.baseParTools.getContent("父亲"));
+        // Typing into the father's field leaves the other rows alone; the mother's row, child 4,
+        // is still empty.
+        assertEquals("", activity.baseParTools.getContent("母亲"));
         // showData rebinds the rows, and idling the main looper lets the RecyclerView lay them out
         // again before the field is read.
         activity.baseParTools.showData();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the rebind, the field shows the row's content, so binding refills fields from the
-        // beans and a redraw keeps what was typed.
+        // After the rebind, the field still shows what was typed, and the rebind has not carried it
+        // into the mother's row, child 4, whether as its content or into its field.
         assertEquals("王建国", ((EditText) rvData.getChildAt(1).findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", activity.baseParTools.getContent("母亲"));
+        assertEquals("", ((EditText) rvData.getChildAt(4).findViewById(R.id.et_content)).getText().toString());
+        // A field that merely kept its own text would pass the check above, so the content is now
+        // changed through the form alone; the next redraw shows it, so binding refills fields from
+        // the beans.
+        activity.baseParTools.setContent("父亲", "王某");
+        activity.baseParTools.showData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王某", ((EditText) rvData.getChildAt(1).findViewById(R.id.et_content)).getText().toString());
     }
 }
